The annotation prompt editor breaks when the stored prompt JSON lacks one of its three keys. This happens, for example, with a configuration saved before a prompt part existed. Opening such a configuration overwrites that field's form default with nothing. Pressing save with the field still empty then fails inside the save handler, so the dialog neither stores the prompts nor closes. The editor should open such configurations cleanly and keep the default for any part that is missing. Save should always work, and an empty prompt part should be stored as an empty string.

When the form opens, the prompt text is loaded from the item's configtext. If configtext is not empty, the code parses it and sets each of the three fields from `jsonObject.getString(...)`. The keys are the numbers of `GPTPromptEnum.Text`, `Module` and `AIModule`. `getString` returns null for a key that is absent, and that null goes straight into `setValue`. A field whose key is missing is therefore cleared, even if the form gave it a default.

The save path reads each field with `this.getValue(key).toString().trim()`. A field that holds no value probably comes back as null from the model. Calling `toString()` on it then throws a NullPointerException. The throw happens before `DMConfigServiceHelper.save`, `returnDataToParent` and `close` run. The user sees a failure, nothing is stored, and the dialog stays open.

The two halves combine into the real bug. Say a stored configtext carries only the Text and Module keys, because it was written before the AIModule part existed. Loading sets the AIModule field to null. Saving without typing into that field then crashes. The code's own comment says a new prompt part "will not round-trip" unless a line is added in both methods. Older data without the new key hits exactly this gap. The same crash follows whenever a user leaves any prompt field empty.

I want one list of the prompt parts that both loading and saving walk through. The three hand-copied lines in each method are what made the round-trip fragile. So I introduce a constant array holding Text, Module and AIModule, in that order, and loop over it in both places. I do not use `GPTPromptEnum.values()`. The enum may hold constants that have no field on this form, and setting or reading those would fail. The explicit array keeps the JSON keys exactly as they are today, so the stored format does not change.

On load, I set a field only when the parsed object is not null and `containsKey` reports the key. A missing key leaves the form default in place. A key that is present but holds JSON null still sets the field to null, as today, because save can now cope with that. The null check on the parsed object also covers configtext whose literal text is "null", where fastjson returns no object. On save, a small private helper reads the field and returns "" for null, otherwise the trimmed text. Every put then gets a string.

Take configtext holding only Text "a" and Module "b". Today AIModule becomes null, and saving throws before anything is written. With the change, AIModule keeps its default. If that default is empty, save writes the JSON with Text "a", Module "b" and AIModule "". It then returns the result to the parent and closes. For a field holding "  hello  ", both versions store "hello", so trimming behaves as before. When all three keys are present, loading behaves exactly as now.

Nothing else moves. The number, name and description handling stays as it is. So do the disabled-save rule, the empty value passed as the plain config value and the protected getters subclasses may override. The one change a caller would notice is that save now succeeds with empty fields instead of failing. The comment above the save code promises a line in both methods for each new part, and that becomes false. I reword it to say the part only needs listing in the array, and that empty fields are stored as "". The class header says "copies the three JSON values", and I reword that too.

A test should pin three things down. First, loading configtext that lacks the AIModule key leaves that field at its default rather than null. Second, saving with an empty or null field writes "" under that key and still calls returnDataToParent and close. Third, a fully populated configtext round-trips to the same three keys with trimmed values.

@@ -2,8 +2,9 @@
  * Edit dialog for a stored prompt configuration whose JSON has three keys, taken from
  * GPTPromptEnum Text, Module and AIModule. Each key is also the name of the form field that shows
  * it. On new data it loads the item for the custom modelId and paramNumber parameters, locks
- * number, name and description, and copies the three JSON values into their fields. btnsave writes
- * the trimmed values back as JSON, saves, returns the result to the parent and closes. Save is
+ * number, name and description, and copies each JSON value that is present into its field; a
+ * missing key keeps the form default. btnsave writes the trimmed values back as JSON, with an
+ * empty field stored as an empty string, saves, returns the result to the parent and closes. Save is
  * disabled when no administered fidm model ids are found.
  */
 package kd.epm.far.formplugin.common.config;
@@ -31,6 +32,12 @@
 
     protected static final String BTNSAVE = "btnsave";
 
+    /**
+     * The prompt parts shown on this form; each number is both the JSON key and the field name.
+     */
+    private static final GPTPromptEnum[] PROMPT_PARTS = {
+            GPTPromptEnum.Text, GPTPromptEnum.Module, GPTPromptEnum.AIModule };
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -53,9 +60,14 @@
             // form defaults.
             if (!StringUtils.isEmpty(configtext)) {
                 JSONObject jsonObject  = JSON.parseObject(configtext);
-                this.getModel().setValue(GPTPromptEnum.Text.getNumber(), jsonObject.getString(GPTPromptEnum.Text.getNumber()));
-                this.getModel().setValue(GPTPromptEnum.Module.getNumber(), jsonObject.getString(GPTPromptEnum.Module.getNumber()));
-                this.getModel().setValue(GPTPromptEnum.AIModule.getNumber(), jsonObject.getString(GPTPromptEnum.AIModule.getNumber()));
+                // A key missing from the stored text leaves its field at the form default instead of
+                // clearing it, so a configuration saved before a prompt part existed still opens cleanly.
+                for (GPTPromptEnum part : PROMPT_PARTS) {
+                    String key = part.getNumber();
+                    if (jsonObject != null && jsonObject.containsKey(key)) {
+                        this.getModel().setValue(key, jsonObject.getString(key));
+                    }
+                }
             }
         }
 
@@ -80,17 +92,25 @@
 
     private void save(){
 
-        // Enum numbers serve as both JSON keys and field names. A new prompt part therefore needs
-        // a matching line here and in afterCreateNewData, or it will not round-trip.
+        // Enum numbers serve as both JSON keys and field names. A new prompt part therefore only
+        // needs to be listed in PROMPT_PARTS to round-trip. An empty field is stored as "".
         JSONObject jsonObject = JSON.parseObject("{}");
-        jsonObject.put(GPTPromptEnum.Text.getNumber(), this.getValue(GPTPromptEnum.Text.getNumber()).toString().trim());
-        jsonObject.put(GPTPromptEnum.Module.getNumber(), this.getValue(GPTPromptEnum.Module.getNumber()).toString().trim());
-        jsonObject.put(GPTPromptEnum.AIModule.getNumber(), this.getValue(GPTPromptEnum.AIModule.getNumber()).toString().trim());
+        for (GPTPromptEnum part : PROMPT_PARTS) {
+            jsonObject.put(part.getNumber(), getPromptValue(part.getNumber()));
+        }
 
         // The prompt data goes only into configtext, and the plain config value is saved empty.
         boolean result = DMConfigServiceHelper.save(getCustomModelId(), geCustomtNumber(), "", jsonObject.toJSONString());
         this.getView().returnDataToParent(result);
         this.getView().close();
+    }
+
+    /**
+     * Reads a prompt field as trimmed text; a field without a value counts as empty.
+     */
+    private String getPromptValue(String key) {
+        Object value = this.getValue(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
